Several methods in AudioPayload take more branches than their work needs. toBuilder creates the same empty builder in both arms of its condition. The cached size, hash and initialized flag each follow a differently shaped path through early returns, so three instances of one idea have to be read separately. Please simplify these four methods so that the builder is created in one place and the three cached values are handled in the same recognisable way, each with a single exit. This is purely a readability cleanup: return values, cached values and the default-instance shortcut must stay as they are for callers.

The plainest duplication is in toBuilder. It declares a builder without a value, tests whether this is DEFAULT_INSTANCE, and then assigns new AudioPayloadBuilder() in both arms. The only real difference between the arms is the mergeFrom(this) call, but a reader has to compare them to find that out. I create the builder at its declaration and let the condition cover just the merge, with the test turned round to this != DEFAULT_INSTANCE.

The other three methods all do one thing: read a memo field, compute the value if the field holds its "not yet" marker, and return it. Each spells that differently. getSerializedSize returns early on a hit, and otherwise stores the size and reads the field back to return it. hashCode keeps two locals, n and hash, where hash is only part of the answer, and stores the result inside its return statement. isInitialized has three returns for a yes-or-no answer. None of this is wrong, but the shared pattern is hidden, and a change to one gives no guide to the others.

The shape I settle on is the same for all three: copy the field into a local, fill the local and the field when the marker is present, then return the local. I considered dropping the local and testing the field directly, which would be shorter still. That would read the field a second time on the cached path, where the present code works from one read. These fields are written lazily with no locking in the methods, so I prefer one read and a return from the local. A shared helper for the three does not pay either, since the fields have different types and different markers.

For the size, take a message whose unknown fields serialize to 12 bytes. On the first call memoizedSize is -1, so the present lines store 12 and return the field; the new lines set the local to 12, store it, and return it. On the second call the field holds 12, and both versions return 12 without asking the unknown fields again. An empty message gives 0, which is not the marker, so it is cached after one call in both versions.

The hash needs a little more care because its marker, 0, is also a possible result. The sum is still the HashCombiner value plus the unknown fields' hash, and int addition gives the same answer whichever operand comes first, even when it wraps. If the sum happens to be 0, the present code stores 0 and computes it again next time, and so does the new code. The comment about that case therefore remains true and stays.

For isInitialized the three states must keep their meaning. A field of 1 gives true, a field of 0 gives false and is left alone, and -1 becomes 1 and gives true. The tempting shortcut is to treat everything as initialized, but that would turn the 0 answer into true, so I keep it. I return isInitialized != 0 rather than comparing with 1, so that a value outside the three states still answers true as it does now. The one difference is that such a value would no longer be overwritten with 1. I know of buildPartial setting this field to -1, and probably nothing stores anything but the three states.

Callers of toBuilder see no change. The parser and the envelope builder both start from DEFAULT_INSTANCE.toBuilder(), and they still get a new builder each time with no merge performed. The merge in AudioPayloadBuilder probably ignores the default instance by itself, which would make the condition here removable too. I leave it in place, because the comment above it explains the shortcut and this method should not depend on that detail.

Tests should pin the behaviour rather than the shape. Two calls to toBuilder on the default instance should give distinct builders, and a message with unknown fields should come back equal after toBuilder and a build. Size and hash should each be the same on the first and second call. For the flag, setting memoizedIsInitialized to -1, 0 and 1 in turn should give true, false and true, with the field reading 1, 0 and 1 afterwards.

@@ -37,13 +37,10 @@
 
     @Override
     public AudioPayloadBuilder toBuilder() {
-        AudioPayloadBuilder builder;
+        AudioPayloadBuilder builder = new AudioPayloadBuilder();
         // The default instance holds nothing, so a fresh builder already matches it and merging is
         // skipped.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new AudioPayloadBuilder();
-        } else {
-            builder = new AudioPayloadBuilder();
+        if (this != DEFAULT_INSTANCE) {
             builder.mergeFrom(this);
         }
         return builder;
@@ -81,22 +78,23 @@
         int size = this.memoizedSize;
         // -1 marks the size as not yet computed. With no declared fields, the size is just the
         // unknown fields' size.
-        if (size != -1) {
-            return size;
+        if (size == -1) {
+            size = this.getUnknownFields().getSerializedSize();
+            this.memoizedSize = size;
         }
-        this.memoizedSize = this.getUnknownFields().getSerializedSize();
-        return this.memoizedSize;
+        return size;
     }
 
     @Override
     public int hashCode() {
-        int n = this.memoizedHashCode;
+        int hash = this.memoizedHashCode;
         // 0 doubles as "not cached", so a hash that works out to 0 is recomputed on every call.
-        if (n != 0) {
-            return n;
+        if (hash == 0) {
+            hash = HashCombiner.combine(AppProto.audioPayloadDescriptor, 779, 29);
+            hash += this.getUnknownFields().hashCode();
+            this.memoizedHashCode = hash;
         }
-        int hash = HashCombiner.combine(AppProto.audioPayloadDescriptor, 779, 29);
-        return this.memoizedHashCode = this.getUnknownFields().hashCode() + hash;
+        return hash;
     }
 
     @Override
@@ -107,15 +105,12 @@
     @Override
     public boolean isInitialized() {
         byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == 1) {
-            return true;
+        // Nothing here can fail the check, so a -1 cache becomes 1 and stays there.
+        if (isInitialized == -1) {
+            isInitialized = 1;
+            this.memoizedIsInitialized = isInitialized;
         }
-        if (isInitialized == 0) {
-            return false;
-        }
-        // Nothing here can fail the check, so a -1 cache becomes 1 and stays there.
-        this.memoizedIsInitialized = 1;
-        return true;
+        return isInitialized != 0;
     }
 
     @Override
